The rewards tests check that the tabbed merchant feed lists and sorts its rows, but they never tap one. Profiles and the merchant request screen are only ever opened from the single list used for smaller feeds. A broken tap under the Local or Online tab would therefore go unnoticed, although students with many nearby merchants see only those lists. Please cover this: every merchant row under either tab should open the merchant it names, and the request row under each tab should send a request that the feed then confirms. Keep all existing checks.

The tabbed feed is tested for content and visibility only. In `moreThanFourLocalMerchantsGetLocalAndOnlineTabsWithLocalsByDistance` the test clicks a tab, compares `names(online)` with the expected list, and checks which of the lists is `VISIBLE`. Nothing in those lines taps a merchant row, so the test says nothing about where a row leads.

The cause lies in the helpers. `openProfile` always looks up `R.id.single_feed_recyclerView`, finds the named row there and clicks it. The request test does the same with the request row. In the tabbed layout that single list is `INVISIBLE`, as the visibility assertion states, and the rows a student sees sit in `in_store_recyclerView` and `online_recyclerView`. So the shared path cannot exercise the tabs at all.

This matters because these are separate views. The lists probably share an adapter, but a test should not take that for granted: a click handler or a merchant lookup could be right in one list and wrong in another. A row that opens its neighbour's profile is the typical mistake in a list sorted after it arrives, and the present content checks would still pass.

The smallest useful step is to let the caller say which list it taps. I give `openProfile` a `list` parameter that defaults to `R.id.single_feed_recyclerView`. Calls such as `openProfile(feed, "Campus Coffee")`, with two arguments, keep tapping the single list exactly as before. Only the new tests pass `in_store_recyclerView` or `online_recyclerView`.

I considered having the helper pick whichever list is currently visible. That would need no argument, but it would hide the very thing under test: if the wrong list were showing, the helper would quietly tap it and the test would pass. An explicit view id keeps each test honest about which rows it means.

The tap itself is the same for profiles and for requests: find the row, click it, pause the feed, and take the started intent. I put that sequence in one helper, `tapInFeed`, which returns the intent. `openProfile` builds the profile from it, and `openRequest` builds `RequestMerchantActivity` from it. The feed is still paused before the next screen is created, so the lifecycle order stays as it is.

The tabbed feed also needs a shared starting point. The existing tabs test sets the Pennsylvania location, builds `MerchantsActivity`, and waits for both `merchants_arranged_by_proximity` and five local merchants. I move those steps into `pittsburghFeed`, next to `columbusFeed`, with the same coordinates and the same two conditions. It returns the controller, because the new tests have to pause and resume the feed. The old test simply takes `.get()` from it.

For the Local tab I tap every merchant row rather than one sample. The test first waits for six laid-out rows, five merchants and the request row, and drops the last. For each remaining name it opens the profile and requires the title to equal that name. With a single sample, a row wired to a fixed position could pass by luck; with five rows it cannot.

I do not use `openProfile` for those five. It waits until the profile has more than one row, meaning the header and at least one reward, and I would have to check that each of these local merchants is seeded with rewards. Waiting through `answered` for the title avoids that dependency, and it still lets the API calls finish before the profile is destroyed. The merchant under the Online tab is the one the other tests open for its rewards, so there the helper's stricter wait should be safe.

The ids are a second, independent check. I take the ids in `Merchant.local_merchants` before any tap, collect `merchant_id` from each started intent, and compare both lists sorted. If two rows carried the same id, one of the five would be missing and the comparison would fail. The sorting means this assertion does not depend on row order, which the existing tabs test already covers. If an intent lacked the extra, `getIntExtra` would give 0, which would not match a held id unless a merchant really had id 0.

The request flow is worth running in full under both tabs, since the request row closes both lists. For tab 0 the test taps the row in `in_store_recyclerView` and sends "A bike repair cafe"; for tab 1 it taps the one in `online_recyclerView` and sends "An online bookshop". Each text must reach the server as a `merchant` request, and at the end exactly two such requests must be stored. A tap that submitted twice would therefore fail too.

There is a trap in the confirmation. After the first round, the latest alert already reads "Your request has been received :)", so in the second round a plain comparison of the message would succeed even if nothing new appeared. I keep the alert that was latest before sending and require a different one after `feed.resume()`. Only then is the message compared. In the first round the earlier alert is probably null, and the same check still works.

The single-list request test keeps its whole scenario. It still submits an empty field first and expects "Request can't be blank.", then sends "A climbing gym cafe", requires the screen to finish, waits for the stored request, resumes the feed and checks the confirmation. The steps after the blank check move into `sendRequest`, with the text as an argument, so both request tests assert the same things. For that input the condition polled on the server is the same as today.

What the tests should pin down is navigation, so I leave reward details and map links to the tests that open profiles from the single list. For the online profile I check only the title and the "Visit Website" header link, enough to show that an online merchant opened. The one assumption left to confirm by running the tests is that both tabbed lists refill after each `feed.resume()`. `rowWith` polls for the row before clicking, so a slow refresh should not matter.

@@ -139,11 +139,7 @@
      */
     @Test
     fun moreThanFourLocalMerchantsGetLocalAndOnlineTabsWithLocalsByDistance() {
-        at(40.4430, -79.9420, "Pennsylvania")
-        val feed = Robolectric.buildActivity(MerchantsActivity::class.java).setup().get()
-        // Both conditions are needed. The five locals can arrive before the list has been sorted
-        // by proximity.
-        waitFor("merchants") { Merchant.merchants_arranged_by_proximity && Merchant.local_merchants.size == 5 }
+        val feed = pittsburghFeed().get()
         val tabs = feed.findViewById<ViewGroup>(R.id.segmented_options_linearLayout)
         assertEquals(listOf("Local", "Online"), tabs.texts())
         val local = feed.findViewById<RecyclerView>(R.id.in_store_recyclerView)
@@ -159,6 +155,35 @@
         tabs.getChildAt(1).performClick()
         waitFor("online list") { names(online) == listOf("GearUp Online", "") }
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(local, online).map { it.visibility })
+    }
+
+    /**
+     * The tabbed lists are separate views from the single list, so their rows are tapped as well.
+     * Each merchant row must open the profile of the merchant it names.
+     */
+    @Test
+    fun rowsUnderTheLocalAndOnlineTabsOpenTheMerchantsTheyName() {
+        val feed = pittsburghFeed()
+        val held = Merchant.local_merchants.map { it.id }
+        showTab(feed, 0)
+        val local = feed.get().findViewById<RecyclerView>(R.id.in_store_recyclerView)
+        waitFor("local list") { names(local).size == 6 }
+        // The last row is the request row, which names no merchant.
+        val opened = names(local).dropLast(1).map { name ->
+            val intent = tapInFeed(feed, name, R.id.in_store_recyclerView)
+            val profile = Robolectric.buildActivity(MerchantProfileActivity::class.java, intent).setup()
+            answered { profile.get().findViewById<TextView>(R.id.title_textview).text.toString() == name }
+            back(profile, feed)
+            intent.getIntExtra("merchant_id", 0)
+        }
+        assertEquals(held.sorted(), opened.sorted())
+        showTab(feed, 1)
+        val online = feed.get().findViewById<RecyclerView>(R.id.online_recyclerView)
+        waitFor("online list") { names(online).size == 2 }
+        val name = names(online).first()
+        val profile = openProfile(feed, name, R.id.online_recyclerView).get()
+        assertEquals(name, profile.findViewById<TextView>(R.id.title_textview).text.toString())
+        assertEquals("Visit Website", header(profile).text.toString())
     }
 
     /**
@@ -476,21 +501,32 @@
     @Test
     fun requestAMerchantFromTheFeed() {
         val feed = columbusFeed()
-        feed.get().findViewById<RecyclerView>(R.id.single_feed_recyclerView).rowWith(app.getString(R.string.merchant_request_row)).performClick()
-        feed.pause()
-        // Focus is given so the text field can take the IME action.
-        val request = Robolectric.buildActivity(RequestMerchantActivity::class.java, next(feed.get())).setup().windowFocusChanged(true).get()
-        val field = request.findViewById<EditText>(R.id.request_edittext)
-        field.pressAction()
+        val request = openRequest(feed)
+        request.findViewById<EditText>(R.id.request_edittext).pressAction()
         assertEquals("Request can't be blank.", latestAlertMessage())
-        field.setText("A climbing gym cafe")
-        field.pressAction()
-        assertTrue(request.isFinishing)
-        // The request is sent asynchronously, so the server's stored requests are polled.
-        waitFor("request stored") { api.server.requests.any { it.kind == "merchant" && it.fields["request"] == "A climbing gym cafe" } }
+        sendRequest(request, "A climbing gym cafe")
         feed.resume()
         // The confirmation appears only after the feed resumes.
         assertEquals("Your request has been received :)", latestAlertMessage())
+    }
+
+    /**
+     * Both tabbed lists end in a request row of their own, and each must send and be confirmed.
+     */
+    @Test
+    fun theRequestRowUnderEachTabSendsARequest() {
+        val feed = pittsburghFeed()
+        val wishes = listOf(R.id.in_store_recyclerView to "A bike repair cafe", R.id.online_recyclerView to "An online bookshop")
+        wishes.forEachIndexed { tab, (list, wish) ->
+            showTab(feed, tab)
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            sendRequest(openRequest(feed, list), wish)
+            feed.resume()
+            // A new alert is required: the first round's confirmation has the same text.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("Your request has been received :)", latestAlertMessage())
+        }
+        assertEquals(2, api.server.requests.count { it.kind == "merchant" })
     }
 
     /*------------------------------- Helpers ---------------------------------------------------*/
@@ -512,6 +548,23 @@
         StateGeocoder.state = state
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+    }
+
+    /**
+     * A feed with five local merchants, which is shown under the Local and Online tabs.
+     */
+    private fun pittsburghFeed(): ActivityController<MerchantsActivity> {
+        at(40.4430, -79.9420, "Pennsylvania")
+        val feed = Robolectric.buildActivity(MerchantsActivity::class.java).setup()
+        // Both conditions are needed. The five locals can arrive before the list has been sorted
+        // by proximity.
+        waitFor("merchants") { Merchant.merchants_arranged_by_proximity && Merchant.local_merchants.size == 5 }
+        return feed
+    }
+
+    // Tab 0 is Local, tab 1 is Online.
+    private fun showTab(feed: ActivityController<MerchantsActivity>, tab: Int) {
+        feed.get().findViewById<ViewGroup>(R.id.segmented_options_linearLayout).getChildAt(tab).performClick()
     }
 
     /**
@@ -524,12 +577,18 @@
         return feed
     }
 
+    // Taps the row with `text` in the feed's list of that view id, leaves the feed and returns the intent the tap started.
+    private fun tapInFeed(feed: ActivityController<MerchantsActivity>, text: String, list: Int): Intent {
+        feed.get().findViewById<RecyclerView>(list).rowWith(text).performClick()
+        // The feed is paused before the next screen starts, as when leaving it.
+        feed.pause()
+        return next(feed.get())
+    }
+
     // Taps the merchant's row, leaves the feed and opens the profile the tap started, once the refreshed rewards are in.
-    private fun openProfile(feed: ActivityController<MerchantsActivity>, name: String): ActivityController<MerchantProfileActivity> {
-        feed.get().findViewById<RecyclerView>(R.id.single_feed_recyclerView).rowWith(name).performClick()
-        // The feed is paused before the profile starts, as when leaving it.
-        feed.pause()
-        val profile = Robolectric.buildActivity(MerchantProfileActivity::class.java, next(feed.get())).setup()
+    private fun openProfile(feed: ActivityController<MerchantsActivity>, name: String,
+        list: Int = R.id.single_feed_recyclerView): ActivityController<MerchantProfileActivity> {
+        val profile = Robolectric.buildActivity(MerchantProfileActivity::class.java, tapInFeed(feed, name, list)).setup()
         // More than one row means the header plus at least one reward.
         answered { rows(profile.get()).childCount > 1 }
         return profile
@@ -548,6 +607,21 @@
         val calls = PlyoHashAuthInterceptor.getPlyoAuthClient(student.plyo_uid).dispatcher()
         waitFor("API answers") { calls.runningCallsCount() == 0 && condition() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Focus is given so the text field can take the IME action.
+    private fun openRequest(feed: ActivityController<MerchantsActivity>, list: Int = R.id.single_feed_recyclerView): RequestMerchantActivity =
+        Robolectric.buildActivity(RequestMerchantActivity::class.java, tapInFeed(feed, app.getString(R.string.merchant_request_row), list))
+            .setup().windowFocusChanged(true).get()
+
+    // Submits the text, which closes the screen, and waits until the server holds it.
+    private fun sendRequest(request: RequestMerchantActivity, wish: String) {
+        val field = request.findViewById<EditText>(R.id.request_edittext)
+        field.setText(wish)
+        field.pressAction()
+        assertTrue(request.isFinishing)
+        // The request is sent asynchronously, so the server's stored requests are polled.
+        waitFor("request stored") { api.server.requests.any { it.kind == "merchant" && it.fields["request"] == wish } }
     }
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
